The message dialog opened from the log view does not go away cleanly. Closing it with the window's close button only hides it, so every message a user opens leaves an undisposed window behind for the rest of the session. The only real way to dismiss it is clicking OK with the mouse: Escape does nothing, and keyboard focus starts in the message text rather than on the button. Closing the dialog by any usual means (close button, Escape, OK from the keyboard or the mouse) should dispose it, the same way OK does today.

The dialog is built in its constructor by calling the JDialog super constructor with the owner frame, a title from the resource bundle and modal set to false. It then lays out a scrolling JTextArea and a button panel with a single JButton wrapping an OKAction. OKAction.actionPerformed calls dialog.dispose(). That is the only path in the class that disposes the dialog. Nothing sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies.

That default is the bug. When a user dismisses the dialog with the title-bar close button, the window is hidden but never disposed. Its peer and native resources stay allocated, and the window stays registered with the toolkit and tied to its owner frame along with its text area and the whole message string. The log module makes a fresh dialog each time a message is shown and calls showDialog on it, so every message dismissed this way stacks up another hidden window. Since the dialog is modeless and meant to be opened often, this probably grows for as long as the application runs.

The simplest fix that matches what OK already does is to set DISPOSE_ON_CLOSE right after the super call. Then the close button and OK end the same way. I prefer this to a WindowListener that calls dispose, because that would copy what JDialog already offers through setDefaultCloseOperation. The constant comes from WindowConstants, which JDialog implements, but I import WindowConstants explicitly so the intent is clear at the call site.

The keyboard has the same problem. Escape is the usual way to dismiss a message box, and today it does nothing, because no binding exists anywhere in the dialog. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at the same OKAction instance the button uses, so Escape also ends in dispose(). The text area, which gets focus first, does not bind Escape itself, so the root-pane binding still fires while the caret is in the message. To share the action, the constructor keeps it in a local of type Action instead of creating it inline inside the JButton constructor. This needs imports for Action, JComponent, KeyStroke and KeyEvent. I give the action-map key a name prefixed with the class name, like the resource keys, so it is unlikely to clash with anything the look and feel installs on the root pane.

The other keyboard gap is focus. The JTextArea comes first in focus order, so when the dialog appears, Space and Enter go to the text, not the button. I keep the OK button in a private final field and call requestFocusInWindow on it in showDialog after setVisible(true). The dialog is modeless, so setVisible returns at once and the request is made while the window is showing, which is when requestFocusInWindow can succeed. Space then activates the focused button through the normal button bindings. I don't make the button the root pane's default button. With an editable text area holding focus at times, Enter would be ambiguous, and moving the initial focus already gives a keyboard path to OK.

Some things stay as they are. The dialog is still modeless. The title and button label and icon still come from Resource. The layout constraints, the 60 columns, 5 rows, line wrap and tab size are unchanged. OKAction's constructor and actionPerformed are untouched, so its comment about disposing only closing the window is still true. The public constructor signature and showDialog stay the same, so the log module's two calls compile and behave as before, except that the dialog now gets cleaned up. The class Javadoc only says the dialog is modeless and holds a scrolling text area. I extend it to say that every way of closing it disposes it, since callers now rely on that.

Two examples. A user opens a message and clicks the window's close button. Today the dialog becomes invisible but isDisplayable() stays true and the window stays allocated. After the fix, the close runs DISPOSE_ON_CLOSE and isDisplayable() becomes false, the same as clicking OK. A second user opens a message and presses Escape while the caret is in the text. Today nothing happens. After the fix, the root-pane binding runs OKAction and the dialog is disposed. If that user instead presses Space right after the dialog opens, focus is now on OK, so the dialog closes rather than a space being typed into the message.

A test should build the dialog around a hidden frame (in a non-headless environment) and check three things. First, getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps an Escape keystroke with no modifiers to a key whose action-map entry is the same action the button holds. Third, calling that action's actionPerformed leaves the dialog undisplayable. A second check can call showDialog and confirm the OK button asks for focus, although focus tests are timing-sensitive and are best kept to asserting the request path. The edge cases are dismissing a dialog that was never shown, where dispose is harmless, and pressing Escape twice, where the second dispose on an already-disposed window does nothing.

@@ -6,22 +6,36 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /** <code>ShowMessageDialog</code> is a modeless dialog containing a scrollable
  * <code>JTextArea</code> with the specified contents.
  *
+ * <p>Every way of dismissing the dialog (the OK button, the Escape key or the
+ * window's close button) disposes it, so no hidden window is left behind.
+ *
  */
 class ShowMessageDialog extends JDialog
 {
+    /** Key under which the close action is registered in the root pane. */
+    private static final String CLOSE_ACTION_KEY = "ShowMessageDialog.close";
+
+    /** The button that dismisses the dialog; it receives the initial focus. */
+    private final JButton okButton;
+
     /** Builds a <code>ShowMessageDialog</code> containing the given
      * message and using the associated parent.
      * @param owner The <code>Component</code> that
@@ -33,6 +47,10 @@
     {
         // Modeless, with its title taken from the resource bundle instead of from the caller.
         super(JOptionPane.getFrameForComponent(owner), Resource.getLabel("ShowMessageDialog.title"), false);
+
+        // The window's close button must release the dialog just like OK does; the JDialog
+        // default would only hide it and keep it allocated.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -48,7 +66,9 @@
         panel.add(new JScrollPane(t), c);
 
         JPanel buttonPanel = new JPanel(new GridLayout(1,0));
-        buttonPanel.add(new JButton(new OKAction(this)));
+        Action okAction = new OKAction(this);
+        okButton = new JButton(okAction);
+        buttonPanel.add(okButton);
 
         // The buttons go in a second row with zero weights, so extra space goes to the message
         // area and the button stays at the right.
@@ -60,14 +80,22 @@
         panel.add(buttonPanel, c);
 
         getContentPane().add(panel);
+
+        // Escape dismisses the dialog through the same action as the OK button, wherever the
+        // focus is inside the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, okAction);
     }
 
-    /** Makes this dialog box visible.
+    /** Makes this dialog box visible and gives the keyboard focus to the OK
+     * button, so the dialog can be dismissed without the mouse.
      */
     public void showDialog()
     {
         pack();
         setVisible(true);
+        okButton.requestFocusInWindow();
     }
 
     private static class OKAction extends AbstractAction {
